The app can only be in a fixed light or a fixed dark theme. On first launch it copies whatever the system theme is at that moment and stores it, so from then on it ignores the system. If the system later switches between day and night, the app stays where it was. There is also no way to get back to "follow the system" short of clearing the app's data.

Users should be able to pick following the system theme as a third, lasting choice. That choice should be saved like the others and should track system changes while the app runs. Screens also need to know whether the app currently shows light or dark, and what the next choice is when cycling through the themes.

Today the theme is an int in SharedPreferences under "themeMode", with THEME_UNSET, THEME_LIGHT and THEME_DARK as its values. When nothing is stored, `of()` reads it as THEME_UNSET. `settleTheme` returns the stored value if it is light or dark. Otherwise it reads the night bits of the current configuration, picks THEME_DARK for UI_MODE_NIGHT_YES and THEME_LIGHT for anything else, writes that pick back, and returns it. The comment says this outright: storing the pick means later calls return it even if the system theme changes. `nightMode` then turns the theme into MODE_NIGHT_YES or MODE_NIGHT_NO. Both of those force a theme and never follow one.

So the only moment the app looks at the system is the very first settle. After that the stored value always wins. The main activity flips only between THEME_DARK and THEME_LIGHT, so no stored value can ever mean "follow". That is the missing option. The fix is not to stop storing the first pick. That behaviour is deliberate, and the tests expect `of(app).themeMode` to come back as THEME_LIGHT or THEME_DARK after settling. What is missing is a third value that the user can choose on purpose.

I add THEME_SYSTEM with the value 2. It sits next to THEME_LIGHT and THEME_DARK, and its own doc comment says settleTheme never replaces it. The stored format does not change. It is still one int under the same key, and existing files holding -1, 0 or 1 read exactly as before. I considered reusing THEME_UNSET to mean "follow". That would break the distinction `settleTheme` depends on, between "never picked" and "picked". A first launch would then follow the system forever instead of settling, and that changes a default nobody asked to change. A separate value keeps the first-launch behaviour intact.

In `settleTheme`, the early return now also accepts THEME_SYSTEM. A stored "follow" choice is returned as it is and is not overwritten with a snapshot of the current night mode. The method comment gains a sentence saying so. The existing inline comment stays true: "any other value, including THEME_UNSET", still falls through to the system pick. That includes unknown numbers, which get settled and overwritten as they do today.

The configuration lookup moves out of `settleTheme` into a public `systemTheme(Context)`. I need the same lookup twice: once to settle an unpicked theme, and once to answer what a THEME_SYSTEM choice looks like right now. Copying the masking and comparison would let the two drift apart. The extracted method keeps the exact expression and its comment: only UI_MODE_NIGHT_YES gives THEME_DARK, and night-no and undefined both give THEME_LIGHT. `settleTheme` calls it, then stores and returns the result as before.

`nightMode` gains one branch. THEME_SYSTEM maps to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, so AppCompat itself tracks the system while the app runs. I don't have to poll or re-read the configuration on every resume. Every other value keeps today's mapping: THEME_DARK forces night, anything else forces day. I reword the comment to "anything else but THEME_DARK", because THEME_SYSTEM is now handled above it. The line the activity runs at startup passes `settleTheme` straight into `nightMode`. With THEME_SYSTEM stored, that line now sets follow-system without any change on its side.

A screen that shows a sun or moon icon, or a "switch to dark" label, cannot just compare `themeMode` with THEME_DARK anymore. Under THEME_SYSTEM the answer depends on the current configuration. So I add `shownTheme(Context, int)`. For THEME_SYSTEM it returns `systemTheme(context)`. For the rest it mirrors `nightMode`: THEME_DARK stays dark and everything else shows light, THEME_UNSET included. Keeping it aligned with `nightMode` means the shown theme and the forced night mode cannot disagree for odd stored values.

With three choices, a single toggle button needs a cycle. `nextTheme(int)` goes from light to dark, from dark to system, and from system back to light. THEME_UNSET and any unknown value also start over at light, which matches how `nightMode` already treats them as light. The activity's current toggle still flips between dark and light. When the current value is THEME_SYSTEM, its expression gives THEME_DARK. That is a valid stored value, so nothing breaks before the activity moves to the cycle.

`of()` needs no logic change. It already reads whatever int is stored and defaults to THEME_UNSET. I only extend its comment to say that a stored THEME_SYSTEM comes back unchanged, so nobody later adds a check there that would squash it. `save()` already writes `themeMode` verbatim, and so does the activity's direct `putInt`. A chosen THEME_SYSTEM therefore survives a save and a reload without any help. The field doc on `themeMode` now lists the three pickable values.

An example with nothing stored and the system in night mode. Today `of()` gives -1 and `settleTheme` stores and returns 1, so `nightMode(1)` is MODE_NIGHT_YES. Afterwards it is exactly the same: 1 is stored, returned and forced dark. The tests that expect THEME_LIGHT or THEME_DARK after settling still hold. Now the case that changes, with 2 stored. Today 2 is an unknown value, so `settleTheme` overwrites it with 0 or 1 depending on the system. Even if it got through, `nightMode(2)` would force MODE_NIGHT_NO. Afterwards `settleTheme` returns 2 and leaves the store alone, and `nightMode(2)` gives MODE_NIGHT_FOLLOW_SYSTEM. `shownTheme(context, 2)` returns 1 while the system is at night and 0 once it turns to day.

Edge cases. A value above 2, perhaps written by a later build, still settles to the system snapshot, as every unknown value does today; I don't widen that. `nextTheme` of such a value gives THEME_LIGHT, and `shownTheme` of it gives THEME_LIGHT, which is consistent with the MODE_NIGHT_NO it would get. UI_MODE_NIGHT_UNDEFINED still counts as light in both `settleTheme` and `shownTheme`, since both go through the one helper.

Tests should pin the following. With 2 stored, `settleTheme` returns 2 and `of().themeMode` still reads 2 afterwards. `nightMode(THEME_SYSTEM)` equals MODE_NIGHT_FOLLOW_SYSTEM, while `nightMode` of 0, 1 and -1 keeps today's results. `nextTheme` walks 0 → 1 → 2 → 0 and sends -1 to 0. `shownTheme` with THEME_SYSTEM follows a configuration set to night yes and night no. The existing first-launch tests that settle to THEME_LIGHT or THEME_DARK should pass untouched.

@@ -21,6 +21,11 @@
     public static final int THEME_UNSET = -1;
     public static final int THEME_LIGHT = 0;
     public static final int THEME_DARK = 1;
+    /**
+     * Follow the system theme, also when it changes while the app runs. It is a pick of its
+     * own, so settleTheme never replaces it.
+     */
+    public static final int THEME_SYSTEM = 2;
 
     /** The usual port of the web server. */
     public static final int USUAL_PORT = 8080;
@@ -51,7 +56,7 @@
     /** Whether the password is shown as plain text. */
     public boolean showPassword = false;
 
-    /** THEME_LIGHT or THEME_DARK once the user has picked one. */
+    /** THEME_LIGHT, THEME_DARK or THEME_SYSTEM once the user has picked one. */
     public int themeMode = THEME_LIGHT;
 
     /**
@@ -61,33 +66,56 @@
 
     /**
      * Move an unpicked theme to the one matching the system. Returns the
-     * theme that is now set.
+     * theme that is now set. THEME_SYSTEM is a pick of its own and is returned as it is.
      */
     public static int settleTheme(Context context) {
         int mode = of(context).themeMode;
         // Any other value, including THEME_UNSET when nothing is stored, falls through to the
         // system theme.
-        if (mode == THEME_LIGHT || mode == THEME_DARK) return mode;
+        if (mode == THEME_LIGHT || mode == THEME_DARK || mode == THEME_SYSTEM) return mode;
+        int system = systemTheme(context);
+        // Storing the pick means later calls return it even if the system theme changes.
+        store(context).edit().putInt("themeMode", system).apply();
+        return system;
+    }
+
+    /** THEME_DARK when the system is in night mode right now, THEME_LIGHT otherwise. */
+    public static int systemTheme(Context context) {
         // Only UI_MODE_NIGHT_YES gives THEME_DARK. Night-no and undefined both give THEME_LIGHT.
-        int system = (context.getResources().getConfiguration().uiMode
+        return (context.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES
                 ? THEME_DARK : THEME_LIGHT;
-        // Storing the pick means later calls return it even if the system theme changes.
-        store(context).edit().putInt("themeMode", system).apply();
-        return system;
     }
 
     public static SharedPreferences store(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
-    /** The night mode that forces the given theme. */
+    /** The night mode that forces the given theme, or follows the system for THEME_SYSTEM. */
     public static int nightMode(int theme) {
-        // Anything but THEME_DARK, THEME_UNSET included, forces light.
+        if (theme == THEME_SYSTEM) return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        // Anything else but THEME_DARK, THEME_UNSET included, forces light.
         return theme == THEME_DARK
                 ? AppCompatDelegate.MODE_NIGHT_YES
                 : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * The light or dark theme the given one shows as. THEME_SYSTEM is looked up in the system
+     * each time; THEME_DARK stays dark and anything else shows light, as in nightMode.
+     */
+    public static int shownTheme(Context context, int theme) {
+        if (theme == THEME_SYSTEM) return systemTheme(context);
+        return theme == THEME_DARK ? THEME_DARK : THEME_LIGHT;
+    }
+
+    /** The theme after the given one, going light, dark, system and back to light. */
+    public static int nextTheme(int theme) {
+        if (theme == THEME_LIGHT) return THEME_DARK;
+        if (theme == THEME_DARK) return THEME_SYSTEM;
+        // THEME_SYSTEM and anything unknown, THEME_UNSET included, start over at light.
+        return THEME_LIGHT;
     }
 
     /** A port in the allowed range, or the usual one. */
@@ -109,6 +137,7 @@
         s.readOnly = sp.getBoolean("readOnly", false);
         s.showPassword = sp.getBoolean("showPassword", false);
         // Defaults to THEME_UNSET when never stored, so settleTheme can tell an unpicked theme.
+        // A stored THEME_SYSTEM comes back unchanged, like THEME_LIGHT and THEME_DARK.
         s.themeMode = sp.getInt("themeMode", THEME_UNSET);
         s.root = sp.getString("root",
                 Environment.getExternalStorageDirectory().getAbsolutePath());
